Turning a drawable into a bitmap only works for BitmapDrawable today. Any other kind, such as a shape, a color or a vector drawable, crashes with a ClassCastException. Placeholders and icons should be convertible whatever kind of drawable the resource turns out to be.

Right now toBitmap casts its argument straight to BitmapDrawable and returns getBitmap(). Its own comment admits that any other kind fails the cast. The image dialog uses it to turn the loading drawable into a placeholder bitmap. If that resource were ever changed to a shape or a vector, the activity would throw a ClassCastException as it opens. The limit comes only from the cast. Drawable already knows how to draw itself onto any Canvas, so nothing but the conversion is missing.

I keep the fast path. When the drawable is a BitmapDrawable, I return its existing bitmap exactly as before, so current callers get the very same object and no copy is made. For every other kind, I create an ARGB_8888 bitmap at the drawable's intrinsic size, set its bounds to that rectangle and draw it onto a Canvas over the new bitmap. I thought about always rendering through a canvas, but that would allocate a copy for the common case and change what existing callers receive.

The edge case is a drawable with no intrinsic size. A ColorDrawable, for example, reports -1 for width and height, and Bitmap.createBitmap rejects sizes that are zero or negative. So I clamp both dimensions to at least 1, which gives a single pixel of that color. Drawing also requires setting the drawable's bounds, which changes them on the instance passed in. That is acceptable here, since callers convert a freshly loaded drawable. A null drawable still ends in a NullPointerException, as it did before when getBitmap was called on the null that the cast let through. The comment above the method is no longer true and has to be rewritten. The change needs an import of android.graphics.Canvas.

Examples: a BitmapDrawable gives its own bitmap before and after the change. A ColorDrawable throws ClassCastException today, and afterwards it gives a 1×1 bitmap filled with its color. A shape drawable with a 24×24 intrinsic size gives a 24×24 rendered bitmap. A test should check three things: the same bitmap instance for a BitmapDrawable, the intrinsic size for a sized non-bitmap drawable, and 1×1 for a color drawable.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -114,7 +115,21 @@
 
 	public static Bitmap toBitmap(Drawable drawable)
 	{
-		// The drawable must be a BitmapDrawable; any other kind fails the cast.
-		return ((BitmapDrawable) drawable).getBitmap();
+		// A BitmapDrawable already holds its bitmap; any other kind (a shape, a color, a vector)
+		// is drawn at its intrinsic size onto a new bitmap.
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		// Drawables without an intrinsic size, such as a plain color, report -1, so they get a
+		// single pixel.
+		int width = Math.max(1, drawable.getIntrinsicWidth());
+		int height = Math.max(1, drawable.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 }
